After sign-in, the screen gets a customer but has no way to tell whether that customer already existed or was just created by the automatic registration. Both paths end in the same customer LiveData. The screen should be able to tell a first sign-in from a returning one, for example to greet new affiliates differently. The customer it receives now must stay exactly as it is.

authentication() enqueues the customer lookup. When the list comes back empty it calls register(), and that callback eventually puts the created customer into authenticationMutableLiveData. When the list is not empty, element 0 goes straight into the same field. The design is deliberate, because the screen only has to observe one place. The cost is that the two outcomes look the same to the observer. A Customer that came from the lookup and one that came from the creation POST both arrive through a single setValue, and nothing else is set alongside them.

I want to expose that distinction without disturbing the existing field. One option is to change authenticationMutableLiveData into a LiveData of some wrapper holding the customer and a flag. That would break every current reader: the activity observes it as a Customer, and tests call getValue().getId() and getFirst_name() on it directly. Another option is to put a marker on the Customer model itself. But Customer is serialised with Gson and sent to WooCommerce, so an extra field could leak into the request body. A separate public MutableLiveData<Boolean> beside the other two fields is the smallest choice that stays compatible. Its values are false for a customer found by the lookup and true for one created by register().

Ordering matters. Retrofit's callbacks run on the main thread and setValue dispatches to active observers synchronously. So if the flag is set before authenticationMutableLiveData, an observer of the customer can read the flag's getValue() and already see the right answer for that same customer. I therefore set the flag first in both success branches. In the lookup callback the else branch needs braces to hold two statements. In register()'s callback the success branch needs them too; its else can keep the existing try statement as its body. Errors leave the flag untouched, which fits because no customer is delivered then. register() is public, so calling it directly also yields true when the POST succeeds, which is correct because only then has it created a customer. The header comment currently says the result is reported through two LiveData fields, and that has to become three.

Take a lookup that returns one customer with id 7. Today authenticationMutableLiveData holds customer 7 and nothing else changes. Afterwards the new flag is false first, then customer 7 arrives as before. Now take a lookup that returns an empty list and a register POST that succeeds. Today the created customer arrives with no marker. Afterwards the flag is true and then the created customer arrives. If the POST fails with an HTTP error, only errorAuthenticationMutableLiveData changes, exactly as now.

A test should pin down three things. A non-empty lookup leaves the flag false. A successful register leaves it true. When a customer observer fires, the flag already holds the value matching that customer. The existing assertions on the customer's id and first name should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in through the WooCommerce API and creates a customer when the lookup finds none,
- * reporting the result through two LiveData fields that a screen observes. authentication() runs
+ * reporting the result through three LiveData fields that a screen observes. authentication() runs
  * first. An empty result passes the same Auth and UserInfo to register(), so the screen reads
  * authenticationMutableLiveData in both cases. Error bodies and transport failures both go to
  * errorAuthenticationMutableLiveData, tagged SERVER or NETWORK. postFcm() sends an Fcms record to
@@ -46,10 +46,17 @@
      * requests failed except by the message.
      */
     public MutableLiveData<Errors> errorAuthenticationMutableLiveData;
+    /**
+     * Tells whether the customer in authenticationMutableLiveData was just created by register()
+     * (true) or found by the lookup (false). It is always set before the customer, so an observer
+     * of the customer can read the matching value here. Errors leave it unchanged.
+     */
+    public MutableLiveData<Boolean> newCustomerMutableLiveData;
 
     public AuthenticationViewModel() {
         authenticationMutableLiveData = new MutableLiveData<Customer>();
         errorAuthenticationMutableLiveData = new MutableLiveData<Errors>();
+        newCustomerMutableLiveData = new MutableLiveData<Boolean>();
     }
 
 
@@ -67,8 +74,11 @@
                     // several matches, only element 0 is used.
                     if (response.body().size() == 0)
                         register(auth, userInfo);
-                    else
+                    else {
+                        // Set before the customer so its observers already read false.
+                        newCustomerMutableLiveData.setValue(false);
                         authenticationMutableLiveData.setValue(response.body().get(0));
+                    }
                 } else {
                     try {
                         // The error body is read once with string() and reduced to a message by
@@ -170,9 +180,11 @@
                 Log.d("onResponse", response.body() + "");
                 Log.d("onResponse", new Gson().toJson(response.body()));
 
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    // Set before the customer so its observers already read true.
+                    newCustomerMutableLiveData.setValue(true);
                     authenticationMutableLiveData.setValue(response.body());
-                else
+                } else
                     try {
                         // Same handling as the lookup. An IOException while reading the error body
                         // leaves observers unnotified.
